Five auth callbacks (SMS code received, WeChat authorisation succeeded or failed, VIP charge, WeChat login) have no string name to use in logs or dispatch, unlike the others. Give every callback a name on the same footing, so diagnostics can identify these events without hand-typed text.

The interface pairs its callbacks with BASE_METHOD_ strings so that an event can be referred to by name. The header comment admits that the pairing is incomplete: onGetSMSCode, onWxAuthSucceed, onWxAuthFailure, onVipCharge and onWxLogin have no constant. Anyone who wants to log one of these events, or to name it when raising it, has to type the method name by hand. A slip there compiles without complaint and leaves a log entry that matches no callback.

The callbacks are bare signatures, so there is no body here in which to write a log line. I could add a default method that logs, but that would put behaviour into a contract that only describes events, and implementers would inherit it. Completing the existing set of strings is the smaller step and gives any logging code what it needs. I keep the BASE_METHOD_ prefix and group the five together, because their values share one trait: unlike onCoreMoidfyOnBinerFail just above them, they contain no Core. A short comment says so, since someone copying the neighbouring pattern could easily insert it.

Take a failed WeChat authorisation. At present the only way to name it is a literal such as "onWxAuthFailure" at the point of use, and a mistyped "onWxAuthFail" is accepted just as readily. With the new constant, BASE_METHOD_ON_WX_AUTH_FAILURE evaluates to "onWxAuthFailure", and a misspelt constant name fails to compile. Likewise BASE_METHOD_ON_VIP_CHARGE gives "onVipCharge".

Two comments become false and have to change with this: the header's list of exceptions, and the remark above onWxAuthSucceed that no constant names it. No signature changes, so classes such as AVRoomMvpActivityV2, which refer to ICoreAuthClient in their CoreClient annotation, are unaffected. A useful test would reflect over the interface and check that each BASE_METHOD_ value equals a declared method name, and that each declared method has such a value.

@@ -1,8 +1,8 @@
 /*
  * Listener contract for login, logout, registration, SMS code, password, phone binding and WeChat
  * events. Each BASE_METHOD_ constant is implicitly public static final and holds a string equal to
- * the name of one callback declared below, giving that callback a name as a string. onGetSMSCode,
- * onWxAuthSucceed, onWxAuthFailure, onVipCharge and onWxLogin have no constant.
+ * the name of one callback declared below, giving that callback a name as a string. Every callback
+ * has one, so code that logs or raises an event by name need not spell the name out.
  */
 package com.xiaofeng.xchat_core.auth;
 
@@ -61,6 +61,16 @@
     String BASE_METHOD_MOIDFY_ON_BINDER_FAIL = "onCoreMoidfyOnBinerFail";//修改失败
 
     /**
+     * These values carry no Core, because the methods they name do not.
+     */
+    String BASE_METHOD_ON_GET_SMS_CODE = "onGetSMSCode";//获取短信验证码成功
+
+    String BASE_METHOD_ON_WX_AUTH_SUCCEED = "onWxAuthSucceed";//微信授权成功
+    String BASE_METHOD_ON_WX_AUTH_FAILURE = "onWxAuthFailure";//微信授权失败
+    String BASE_METHOD_ON_VIP_CHARGE = "onVipCharge";//充值成功
+    String BASE_METHOD_ON_WX_LOGIN = "onWxLogin";//微信登录成功
+
+    /**
      * Receives the CoreAccountInfo for the login.
      */
     void onCoreLogin(CoreAccountInfo coreAccountInfo);
@@ -105,7 +115,7 @@
 
 
     /**
-     * All four WeChat results arrive as strings, and no constant names this method.
+     * All four WeChat results arrive as strings. BASE_METHOD_ON_WX_AUTH_SUCCEED names this method.
      */
     void onWxAuthSucceed(String code,String message,String openid,String nickname);//微信授权成功
     void onWxAuthFailure(String error);//微信授权失败
